The quote store fails silently in every path that matters when something goes wrong. A second `addDetail` with the same text, file and offsets is quietly dropped. A range whose start lies after its end is stored without remark. `removeDetail` and `updateDetailNote` with an id that matches nothing simply return. When a user says a quote or note "did not save", there is nothing to look at.

The store should leave a trail in the platform log: which quote was stored, refused, removed or edited, and which id or range was not found. Behaviour seen by callers must stay exactly as it is.

Today `addDetail` builds a `Detail` and then walks the list comparing text, source file and both offsets. On an exact match it returns at once, with no way for anyone to learn that it happened. The method's own comment admits that nothing tells the caller whether the quote was stored; the only hint is comparing `getDetailsCount` before and after. `removeDetail` breaks out of its loop on the first matching id and otherwise falls off the end. `updateDetailNote` does the same. In all three cases, an id or range that finds nothing looks identical to success.

That is the gap worth closing. The return types are part of what callers rely on, so changing `addDetail` to return a boolean or `removeDetail` to return the position is the more invasive option. It is also a different kind of change. What a maintainer needs first is a record of what the store decided. So I keep every signature and return path as it is and write to `android.util.Log`. The file is already an Android class with androidx annotations, so the platform logger is the natural choice and needs only one import.

I add a `TAG` constant next to `serialVersionUID`. Because it is static, Java serialization does not write it. The stored form of `Quote` and `Detail` stays exactly the same, and both serial version numbers stay untouched. That matters because saved quotes are probably read back from disk through this class.

In `addDetail` I distinguish three outcomes:
- A stored quote gets a debug line with the new id, source file, offset range, text length, book sha1 and the count after adding.
- A refused duplicate gets a debug line naming the id of the existing entry it matched. Someone reading the log can then tie the refusal to the quote that is already there.
- A range whose start is greater than its end gets a warning before the duplicate check. It is still stored as given.

I deliberately log the text length rather than the text. Quotes can be long and are the reader's own selections, and neither belongs in a system log. The inverted-range warning does not reject anything. The overlap test in `findDetailsByPage` behaves oddly for such a range, but the task is diagnostics, not validation. For example, stored 300..200 against a query of 100..400 still matches, because 300 <= 400 and 200 >= 100. Rejecting it would alter results callers see today.

Take a concrete case. Call `addDetail("abc", "ch1.xhtml", 100, 200)` twice on an empty store:
- Today the first call stores one entry and the second returns with the count still 1, and nothing anywhere records the second call.
- With the new lines, the first call logs at debug level that a new id was stored for ch1.xhtml 100..200, 3 chars, count 1. The second logs that a duplicate of that same id was refused.
- The list contents are identical in both versions.

For removal I replace `break` with `return` after `iter.remove()` and put a warning after the loop. Since nothing followed the loop before, returning early is equivalent to breaking. The warning is reached only when no id matched. A successful removal logs the id, the sha1 and the new count. So `removeDetail("nope")` on a store with one quote still leaves one quote. It now also emits a warning that no quote with id nope exists in the book. `updateDetailNote` gets the same shape. A match logs the id and the note length, again not the note text, and then returns. A miss warns.

The comment in `addDetail` says nothing tells the caller whether the quote was stored. That stays true for the caller. I extend it to say the outcome now goes to the log, so the comment does not suggest the refusal leaves no trace at all. The Javadoc on `removeDetail` says an unknown id changes nothing, which remains correct, since logging changes no state.

Log levels are chosen so normal traffic stays at debug:
- Successful adds, duplicate refusals, removals and note edits are routine, and duplicates are expected when the same selection is quoted twice.
- Unknown ids and inverted ranges point to a caller holding stale ids or computing offsets wrongly, so they go to warning.

One edge case concerns plain JVM unit tests. `android.util.Log` methods throw there unless the build returns default values for unmocked Android calls. Tests of this class probably already run under such a setting or on a device, because the class depends on the platform annotations. That still has to be checked before relying on it.

A test should pin down that observable behaviour is unchanged while the new paths run:
- Adding the same quote twice leaves `getDetailsCount` at 1.
- An inverted range is still stored.
- `removeDetail` with an unknown id leaves the list untouched, and with a known id removes only the first match.
- `updateDetailNote` with an unknown id leaves every note as the empty string it starts as.

If the test environment allows capturing log output, it could also assert that the duplicate and unknown-id lines appear with the expected ids.

@@ -7,6 +7,8 @@
  */
 package ru.quavilio.reader.book.base.reader;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 public final class Quote implements Serializable {
 
     private static final long serialVersionUID = 4004L;
+    private static final String TAG = "Quote";
     private final List<Detail> details = new ArrayList<>();
     private final String sha1;
 
@@ -37,13 +40,24 @@
                           final int endOffset) {
         // Fields are compared instead of ids because every new Detail gets a fresh UUID; nothing
         // tells the caller whether the quote was stored, though comparing getDetailsCount before
-        // and after shows it.
+        // and after shows it. The outcome is written to the log so a refused quote can be traced.
+        if (startOffset > endOffset) {
+            Log.w(TAG, "addDetail: inverted range " + startOffset + ".." + endOffset
+                    + " in " + sourceFile + " for book " + sha1 + "; stored as given");
+        }
         final Detail detail = new Detail(text, sourceFile, startOffset, endOffset);
         /// We don't allow duplication: a quote with the same text, file and offsets is refused.
         for (final Detail d : details) {
-            if (d.text.equals(text) && d.sourceFile.equals(sourceFile) && d.startOffset == startOffset && d.endOffset == endOffset) return;
+            if (d.text.equals(text) && d.sourceFile.equals(sourceFile) && d.startOffset == startOffset && d.endOffset == endOffset) {
+                Log.d(TAG, "addDetail: duplicate of " + d.id + " refused (" + sourceFile + " "
+                        + startOffset + ".." + endOffset + ", book " + sha1 + ")");
+                return;
+            }
         }
         details.add(detail);
+        Log.d(TAG, "addDetail: stored " + detail.id + " (" + sourceFile + " "
+                + startOffset + ".." + endOffset + ", " + text.length() + " chars, book "
+                + sha1 + "), count " + details.size());
     }
 
     public void clear() {
@@ -107,9 +121,12 @@
             final Detail detail = iter.next();
             if (detail.getId().equals(detailId)) {
                 iter.remove();
-                break;
-            }
-        }
+                Log.d(TAG, "removeDetail: removed " + detailId + " from book " + sha1
+                        + ", count " + details.size());
+                return;
+            }
+        }
+        Log.w(TAG, "removeDetail: no quote with id " + detailId + " in book " + sha1);
     }
 
     /**
@@ -121,9 +138,12 @@
         for (final Detail detail : details) {
             if (detail.getId().equals(detailId)) {
                 detail.setNote(detailNote);
-                break;
-            }
-        }
+                Log.d(TAG, "updateDetailNote: note of " + detailId + " set ("
+                        + detailNote.length() + " chars, book " + sha1 + ")");
+                return;
+            }
+        }
+        Log.w(TAG, "updateDetailNote: no quote with id " + detailId + " in book " + sha1);
     }
 
     @Keep
